The employee part of the home statistics reports only its attendance as a percentage. Absenteeism, leave, rest and confirmed salary arrive as text, so a screen wanting to show them next to the attendance rate has to parse and divide for itself, and cope with empty or zero totals each time. Callers should be able to ask the employee part for these four as percentages, to one decimal place: the three counts against the total, confirmed salary against the salary total. When a percentage cannot be worked out, that must be distinguishable from a real zero. Existing getters and setters keep their results.

The employee part is a holder of values and nothing more. getAbsenteeism, getConfirmSalary, getLeave and getRest each return the stored String as it stands, and the header comment says outright that neither part computes anything. The one percentage on offer is attendanceRate, a primitive double that is set from outside. A caller who wants any other figure on the same scale gets two pieces of text and has to do the rest.

That rest is small but easy to get wrong. Parsing a null text as a double throws a NullPointerException, parsing an empty one throws a NumberFormatException, and dividing zero by zero in doubles gives NaN, which would then reach the display. Each screen would have to remember all three cases and also agree on the rounding. The bean holds both operands, so it is the sensible place to settle this once.

I pick four figures: absenteeism, leave and rest against total, and confirmSalary against totalSalary. The first three are probably head counts out of the same total, which makes a share meaningful. I leave over out because its name does not tell me whether it counts people, and a percentage of the wrong thing is worse than none. The vehicle part stays a plain holder, and the header comment has to say so once the employee part starts computing.

The attendance rate itself stays exactly as it is reported. I could derive it from attendance and total in the same manner, but then two sources would exist for one number and they might disagree. The new figures sit beside it and never replace it. For the same reason I do not write any result back into a field: each call works from the current texts, so a later setter call is reflected in the next answer.

The arithmetic belongs in one helper, percentOf, with the parsing in a second one, parseNumber. Both are private and static on the outer class. The comment just below that spot describes the employee type as a non-static inner class, and Java versions before 16 do not allow static methods in such a class. The inner class can call an outer private static method by its simple name, so nothing about how instances are created has to change.

I use BigDecimal rather than double for the calculation. The salaries are decimal text, and BigDecimal reads that text exactly. It also rejects oddities such as NaN or a trailing f that Double.parseDouble accepts, so those end up as unreadable instead of leaking into a result. The division takes an explicit scale of one and HALF_UP, so a quotient that never terminates cannot throw. One decimal place matches the precision of the attendance samples.

The result type needs thought. A primitive double would repeat the weakness of attendanceRate, where an unset value reads as 0.0. Zero absentees is a perfectly good and probably common answer, so it must not also stand for a missing total. I return a Double that is null when there is nothing to report. The cost is that a careless caller can hit a NullPointerException through unboxing, so each method's comment states the null case. A magic number such as minus one would be quieter but could end up on a screen.

Take the sample already quoted in the salary comment: confirmSalary 900000.00 and totalSalary 1000000.00. Today getConfirmSalary returns the text 900000.00 and the caller is left with the division. With the new method, calcConfirmSalaryRate multiplies by one hundred, divides, and returns 90.0. If totalSalary is 0.00 instead, or was never set, it returns null, and getConfirmSalary still returns the same text as before.

A count behaves the same way. With leave at 23 and total at 1832, getLeave gives the text 23 today and would go on doing so. calcLeaveRate works out 2300 divided by 1832, roughly 1.255, and returns 1.3. With leave at 0 and the same total it returns 0.0, a true zero. With leave at an empty string it returns null, because BigDecimal refuses empty text and parseNumber turns that refusal into null.

Some inputs I deliberately pass through. A part larger than its whole gives more than 100, and a negative part gives a negative percentage. Clamping would hide inconsistent data behind a plausible figure. A whole that is zero or negative is different, since no sensible share exists, so that gives null. Text with grouping commas also counts as unreadable, because guessing at separators could silently change the size of a salary.

The salary comment notes that no code keeps the three amounts in step, and that stays true. It does raise the question of which denominator to trust. I use totalSalary as received and do not add confirmSalary to noConfirmSalary, because the total is the figure a screen would probably print next to the percentage. I add a sentence saying so, since a reader of that comment would otherwise wonder what happens when the amounts disagree.

Naming matters more than usual here. Some JSON and bean tools treat every public getX method as a property, so a getLeaveRate could start to appear in written output. Starting the names with calc keeps them out of that convention and also tells the reader that the value is worked out and not received. No field is added to any instance, so a mapper that goes by fields sees the same shape as before.

One side effect deserves a check. The classes are Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed default. That is harmless for an object passed within one build of the program, which is probably its use, but an instance written to disk by an older build would no longer load. It still has to be checked that nobody stores these beans in Java-serialized form. Inventing an identifier now would not help, as it would not match the old default either.

Tests should build the employee part through an outer instance and pin the values above: 90.0 for the salary sample, 1.3 for 23 of 1832, and 25.0 for rest at 458 of 1832. They should assert 0.0 for a zero absenteeism with a positive total, and null for an unset part, an empty part, an unset whole and a zero whole. One case should change total after a first call and expect a fresh answer. Another should confirm that the text getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Bundles two statistic groups, an employee part (GetMainStaticsEmpInfo) and a vehicle part
  * (GetMainStaticsVehInfoBean), each reached through its own getter. Most values are strings, but
- * attendanceRate in both parts is a primitive double. Neither part computes anything, and no type
+ * attendanceRate in both parts is a primitive double. The employee part can also work out a few
+ * percentages from its own values (the calc methods); the vehicle part computes nothing. No type
  * in this file has a toString.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMainStaticsBean implements Serializable {
 
@@ -31,6 +34,44 @@
 
     public void setVehInfo(GetMainStaticsVehInfoBean vehInfo) {
         this.vehInfo = vehInfo;
+    }
+
+    /**
+     * One decimal place, the precision attendanceRate has in the samples of both parts.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Works out part as a percentage of whole, rounded half up to RATE_SCALE places. Returns null
+     * when either text is missing or not a number, or when whole is not positive, so that "unknown"
+     * differs from a real 0.0. The result is not clamped: a part above its whole gives more than
+     * 100.
+     */
+    private static Double percentOf(String part, String whole) {
+        BigDecimal partValue = parseNumber(part);
+        BigDecimal wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.multiply(HUNDRED)
+                .divide(wholeValue, RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Reads plain decimal text such as 1832 or 900000.00. Anything else, including empty text and
+     * text with grouping commas, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,7 +108,8 @@
         /**
          * The three salary values stay as decimal text. In the sample, confirmSalary 900000.00
          * plus noConfirmSalary 100000.00 equals totalSalary 1000000.00, yet no code keeps the
-         * three in step.
+         * three in step. calcConfirmSalaryRate divides by totalSalary as received and does not
+         * add up the other two.
          */
         private String totalSalary;
         private String confirmSalary;
@@ -78,6 +120,14 @@
             return absenteeism;
         }
 
+        /**
+         * absenteeism as a percentage of total, on the same scale as attendanceRate. Null when it
+         * cannot be worked out, so check before unboxing.
+         */
+        public Double calcAbsenteeismRate() {
+            return percentOf(absenteeism, total);
+        }
+
         public String getAttendance() {
             return attendance;
         }
@@ -90,10 +140,26 @@
             return confirmSalary;
         }
 
+        /**
+         * confirmSalary as a percentage of totalSalary; 900000.00 of 1000000.00 gives 90.0. Null
+         * when it cannot be worked out, so check before unboxing.
+         */
+        public Double calcConfirmSalaryRate() {
+            return percentOf(confirmSalary, totalSalary);
+        }
+
         public String getLeave() {
             return leave;
         }
 
+        /**
+         * leave as a percentage of total, on the same scale as attendanceRate. Null when it cannot
+         * be worked out, so check before unboxing.
+         */
+        public Double calcLeaveRate() {
+            return percentOf(leave, total);
+        }
+
         public String getNoConfirmSalary() {
             return noConfirmSalary;
         }
@@ -104,6 +170,14 @@
 
         public String getRest() {
             return rest;
+        }
+
+        /**
+         * rest as a percentage of total, on the same scale as attendanceRate. Null when it cannot
+         * be worked out, so check before unboxing.
+         */
+        public Double calcRestRate() {
+            return percentOf(rest, total);
         }
 
         public String getTotal() {
